The save tests only ever write one save and read it back. Nothing checks what happens when the player saves again over an existing save. The second save could be ignored, or it could pile up an extra record in the store. We need a case where a later save replaces the earlier one when continuing.

Today `saveAndLeave` saves from menu page 7 and returns to the title's main menu. The first test continues from there once and compares funds, party, position, herbs and quest progress. The corruption test saves once and then tampers with the single record it finds through `enumerateRecords(...).nextRecordId()`. Both tests start from a store with at most one fresh save. So nothing covers saving twice in a row.

Two failures would slip through. If saving appended a record instead of overwriting, the store would grow on every save. The corruption test, which takes whatever `nextRecordId()` returns first, might then pick a stale record. If saving kept the old data, Continue would quietly restore the older state. I want a case that saves with funds at 1234, continues, changes funds to 4321 and saves again. Continue must then show 4321, not 1234, and the number of records in "KOSPL" must be the same after the second save as after the first. I compare the two counts with `getNumRecords()` rather than asserting exactly one record. This pins down "no growth" without fixing how many records the save layout uses.

Continuing from the main menu is a three-step sequence in the first test: check the cursor is on Continue (index 1), press -5, wait for mode 10. The new case needs it twice, so I put it in a small `continueGame` helper next to `saveAndLeave`. I leave the first test's inline steps alone, so its checks stay exactly as they are.

Tests share one running phone, so the new case must leave things as the others expect. It starts with `newGame()`, which moves the cursor up to New Game if a save already exists. It ends with `saveAndLeave()`, so the next test begins at the main menu. With the current code the expected sequence is: 1234 after the first continue, an unchanged record count, and 4321 after the second continue. If saves were appended or ignored, either the count assertion or the 4321 assertion would fail.

@@ -46,6 +46,37 @@
 				return GameScreen.menuState == 1 && GameScreen.titleMenu.state == 2;
 			}
 		}, "the main menu");
+	}
+
+	/** Continue from the title's main menu, where the cursor starts once a save exists. */
+	static void continueGame() throws Exception {
+		assertEquals(1, GameMenu.selectedIndex);
+		Phone.press(-5); // Continue
+		Phone.waitForMode(10);
+	}
+
+	static int savedRecords() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("KOSPL", false);
+		int records = store.getNumRecords();
+		store.closeRecordStore();
+		return records;
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		newGame();
+		BattleUnits.funds[0] = 1234;
+		saveAndLeave();
+		int records = savedRecords();
+		continueGame();
+		assertEquals(1234, BattleUnits.funds[0]);
+		BattleUnits.funds[0] = 4321;
+		saveAndLeave();
+		// Saving again overwrites the save instead of adding to the store.
+		assertEquals(records, savedRecords());
+		continueGame();
+		assertEquals(4321, BattleUnits.funds[0]);
+		saveAndLeave();
 	}
 
 	@Test
